An end message event sets up its connectable default handlers and attaches them in the constructor, but asking the element for its default handlers returns nothing. Any code that asks for them gets null instead of the handlers that are actually in use. The element should hand back the same handler object it created and attached, as connectable elements are expected to do.

The element keeps a `defaultHandlers` field, built by a field initializer as `new ConnectableElementDefaultHandlers(this)`. The constructor calls `attachDefaultHandlers()` on it right after `super(definitionPanel, id)` returns. So every constructed end message event owns a live, attached handler object. The public accessor `getDefaultHandlers()` ignores that field and always returns `null`. That is a plain bug. Anything that reaches the handlers through the accessor gets nothing back. It might want to inspect them, detach them or reuse them. A caller that goes straight on to use the result would hit a NullPointerException, even though the handlers exist and are working.

The fix is to return `this.defaultHandlers` from the accessor. The field is declared as the concrete `ConnectableElementDefaultHandlers`, while the method returns the `IConnectableElementDefaulHandlers` interface. The concrete class is almost certainly the implementation of that interface, so no cast or conversion should be needed. I still have to confirm that it compiles. I considered building a fresh handler object inside the getter instead. That would be wrong. A new object would not be the one whose `attachDefaultHandlers()` ran, so callers would act on handlers that are not wired to the element. Returning the existing field keeps a single instance, and it is the one set up in the constructor.

Take a freshly constructed `EndMessageEvent`. Today `getDefaultHandlers()` returns `null` on every call. After the fix it returns the `ConnectableElementDefaultHandlers` instance built for that element. Two calls return the identical object, and it is the same one that was attached during construction.

There is one edge case to keep in mind. Field initializers run only after the superclass constructor has returned. If the base class constructor, or an `init()` it probably triggers, were to call `getDefaultHandlers()` during construction, it would still see `null` at that moment. The fix does not change that window. It only makes the accessor correct once construction has finished, which is when handlers are attached anyway. I will also give the accessor a short doc comment stating that it returns the handlers attached in the constructor. The class header already says the handlers are attached there, so I extend that sentence to mention that they are exposed through the accessor. That keeps the header accurate without changing any other behaviour. The editor model, drag proxies, drawing in `init()` and the empty drop callbacks stay exactly as they are.

A test should construct an end message event and assert two things: that `getDefaultHandlers()` is not null, and that two successive calls return the same instance. Where it is practical, the test should also check that this instance is the one whose handlers were attached, and not a newly built one.

@@ -2,7 +2,8 @@
  * A diagram element that draws an end message event and lazily supplies its editor model. After
  * the base init, init builds the event's path on the panel canvas and attaches it to the element's
  * group. The context menu offers only a message flow proxy. Connectable handlers are attached in
- * the constructor, and the drop callbacks do nothing.
+ * the constructor and exposed, as that same instance, through getDefaultHandlers; the drop
+ * callbacks do nothing.
  */
 package com.sellefen.petalsbpm.bpmndiagram.events;
 
@@ -54,8 +55,12 @@
 		return "End Message Event";
 	}
 
+	/**
+	 * Returns the connectable handlers created for this element and attached in the constructor.
+	 * Every call returns that same instance.
+	 */
 	public IConnectableElementDefaulHandlers getDefaultHandlers() {
-		return null;
+		return this.defaultHandlers;
 	}
 
 	/**
